Video playback in the custom player loses its state whenever the activity is recreated, for example on rotation. The video starts again from 0 ms on the originally tapped item. A pinch-selected zoom or fit mode is lost, and any equalizer band the user moved goes back to its default. Playback also keeps running when the activity is sent to the background.

The player should continue on the same item, at the same position, with the same playing or paused choice, resize mode and band levels. It should pause while hidden and carry on when shown again.

Today onCreate always builds the playlist from the "videosModelList" paths. It then calls player.seekTo with the "current_video_pos" extra and 0 ms, and finishes with prepare and play. The saved-state bundle is never read and the activity never writes one. The player and the PlayerView resize mode only exist in the instance, and onCreate replaces the static equalizer, so a configuration change throws all of it away.

Take an example. The user taps the first of two videos, so "current_video_pos" is 0. Playback moves on to the second item, and the user rotates at 42 s in. The new instance seeks to item 0 at 0 ms and plays the first video from the start.

The user may also have pinched to RESIZE_MODE_ZOOM and moved band 1 to 500 mB through the panel's seek bar. The zoom choice is lost and the video comes back in whatever mode the layout gives it. A brand new Equalizer is created on the new session, so it probably reports its default level for band 1, not 500.

The second gap is lifecycle. Nothing overrides onStop, so after the user leaves the screen the player keeps decoding, and the audio keeps playing until onDestroy releases the player. A video player should pause when hidden and continue when shown again, but only if it was playing before.

I want the playback state to survive recreation, and I want to use the activity's own instance-state mechanism for it. That is the route the framework intends for short-lived UI state. The intent extras stay the source of truth for a fresh launch, and the bundle takes over only when savedInstanceState is non-null.

I considered keeping the player alive across rotation in a retained object or a static, as the equalizer already is. I reject that. It would turn the release in onDestroy into a conditional and make the static equalizer even more entangled. The playlist is cheap to rebuild from the intent, which the system redelivers to the recreated activity, so only the cursor into that playlist has to be stored.

onSaveInstanceState will store five things. The first is the current media item index from getCurrentMediaItemIndex. The second is the position in milliseconds from getCurrentPosition, as a long because positions are longs. The third is whether playback should be on. The fourth is the PlayerView resize mode. The fifth is a short array with one getBandLevel value per band, sized by getNumberOfBands.

In onCreate the fresh-launch branch keeps the existing seek, with its comment unchanged. The recreated branch seeks to the stored index and position and picks up the stored play flag. The play call becomes setPlayWhenReady with that flag. The flag defaults to true, so a first launch still plays immediately, exactly as play() does now.

The band levels go back right after the new equalizer is enabled. The loop stops at the smaller of the array length and the new equalizer's band count, so a different band layout cannot index past the end. The resize mode goes back at the end of onCreate, with the view's current mode as the fallback. The pinch listener then toggles from the restored value, so the next pinch after a rotation in ZOOM gives FIT.

Pausing while hidden interacts with saving, and that is the subtle part. onStart and onStop gain overrides. onStop records getPlayWhenReady into a field before calling pause, and onStart reapplies that field, so a user-paused video stays paused when shown again. A second field tracks whether the activity is between onStart and onStop.

On newer platform versions onSaveInstanceState runs after onStop. By then the player is already paused, so reading getPlayWhenReady would always store false and every rotation would leave the video paused. On older versions it runs before onStop, where the live value is correct. So the saved flag is the live value while in the foreground and the recorded pre-stop value otherwise.

With this in place, the rotation example comes back on item 1 at 42000 ms, still playing, in ZOOM, with band 1 at 500. If the user had paused first, the same rotation comes back paused at the same spot. The saved flag is false in either ordering: the live value before onStop, and the value recorded by onStop after it.

Some things need care. The equalizer field stays static and is still replaced in onCreate. EqualizerBandListener writes to it by that name, so restoring levels onto the new instance is exactly what that listener will then adjust. onSaveInstanceState reads the equalizer, which is still unreleased at that point because onDestroy releases it later. The public API is untouched: the same fields, the same static, and the same intent keys, so the list click listener launches the activity as before. All the new bundle keys are private.

The header comment now has to mention that a recreated activity starts where the previous instance was, and that playback pauses while the activity is stopped. A plain fresh launch still gives two media items, starts at index 1 when that position is passed, plays when ready, and toggles FIT and ZOOM on pinch, so the existing test expectations hold.

A test should recreate the activity after seeking to the second item at a known position and after a pinch. It should assert the restored index, a position at least the stored value, ZOOM mode, and a band level set before recreation. A second test should pause, stop and restart, and check that getPlayWhenReady stays false. It should also check that stopping a playing video and starting it again returns it to playing.

@@ -1,6 +1,8 @@
 /*
  * Turns the "videosModelList" paths into an ExoPlayer playlist, starts at the "current_video_pos"
- * item and attaches a static Equalizer to the player's audio session. Every touch goes to a
+ * item (or, when recreated, at the item, position, play state, resize mode and band levels the
+ * previous instance saved) and attaches a static Equalizer to the player's audio session. Playback
+ * pauses while the activity is stopped and continues on start if it was playing. Every touch goes to a
  * ScaleGestureDetector before normal dispatch, and the end of each pinch flips the resize mode.
  * Each equalizer-button click inflates a new panel that shares the static equalizer with
  * EqualizerView and EqualizerBandListener. onDestroy releases both the player and the equalizer.
@@ -43,6 +45,18 @@
     public PlayerView playerView;
     public ScaleGestureDetector scaleGestureDetector;
 
+    /** Bundle keys for the playback state kept across recreation, such as on rotation. */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_BAND_LEVELS = "state_band_levels";
+
+    /** Whether playback goes on when the activity is next started; recorded when it stops. */
+    private boolean playWhenStarted = true;
+    /** True between onStart and onStop. */
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +69,31 @@
         for (String path : getIntent().getStringArrayListExtra("videosModelList")) {
             player.addMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         }
-        // Jumps to the start (0 ms) of the chosen playlist item, defaulting to the first.
-        player.seekTo(getIntent().getIntExtra("current_video_pos", 0), 0);
+        if (savedInstanceState == null) {
+            // Jumps to the start (0 ms) of the chosen playlist item, defaulting to the first.
+            player.seekTo(getIntent().getIntExtra("current_video_pos", 0), 0);
+        } else {
+            // A recreated activity (for example after rotation) continues where the previous one
+            // was, instead of starting the tapped video over.
+            player.seekTo(savedInstanceState.getInt(STATE_ITEM_INDEX, 0),
+                    savedInstanceState.getLong(STATE_POSITION_MS, 0));
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenStarted);
 
         // Built after the player, because it needs the player's audio session id.
         equalizer = new Equalizer(0, player.getAudioSessionId());
         equalizer.setEnabled(true);
+        if (savedInstanceState != null) {
+            short[] levels = savedInstanceState.getShortArray(STATE_BAND_LEVELS);
+            if (levels != null) {
+                // The new equalizer starts from its default levels, so the user's levels are put back.
+                for (short band = 0; band < levels.length && band < equalizer.getNumberOfBands(); band++) {
+                    equalizer.setBandLevel(band, levels[band]);
+                }
+            }
+        }
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -74,6 +105,9 @@
             }
         });
         findViewById(R.id.exo_equalizer).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            playerView.setResizeMode(savedInstanceState.getInt(STATE_RESIZE_MODE, playerView.getResizeMode()));
+        }
     }
 
     @Override
@@ -82,6 +116,23 @@
         // controls keep working.
         scaleGestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        player.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers whether the video was playing, then pauses so it does not keep playing while
+        // the activity is hidden.
+        playWhenStarted = player.getPlayWhenReady();
+        inForeground = false;
+        player.pause();
+        super.onStop();
     }
 
     @Override
@@ -102,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        // After onStop the player is already paused, so the state recorded before that pause is kept.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, inForeground ? player.getPlayWhenReady() : playWhenStarted);
+        outState.putInt(STATE_RESIZE_MODE, playerView.getResizeMode());
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        outState.putShortArray(STATE_BAND_LEVELS, levels);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.release();
